The combination list and its back-to-top button can disagree with the selected activity. After someone scrolls far down and taps another activity tab, the button stays on screen although the new list starts at its top, and the scroll distance from the old activity still counts toward the new one. When a refresh of the current activity returns no combinations, the empty view appears but the old rows stay in the list. A tab change or an empty result should leave no old rows, no leftover distance and no button, so users never see state from outdated data.

The fragment decides whether flBackTop is visible from mTotaly, a running sum of vertical scroll deltas. Such a sum is only right while every move of the list arrives as a delta. Today the one path that corrects it is onBackToTop, which sets mTotaly to 0, scrolls rcyView to position 0 and hides the button. Two other paths also take away the rows that the distance was measured on, or ought to, and neither of them corrects anything.

The first is the tab click. It calls mAdapter.setNewData(null) and then refreCombination(), so the rows vanish without any scrolling. RecyclerView does not report the lost distance as a negative delta; at most it reports a layout change with a delta of 0. Suppose the user has scrolled 800 pixels in one activity, which I take to be enough for the button to show, and then taps another tab. Under the present lines mTotaly is still 800 and flBackTop is still visible over a list that starts at its top. Scrolling down another 100 makes the sum 900, although the real distance is 100. With the new lines the tap sets mTotaly to 0 and hides the button, and the same scroll gives 100.

The second is the empty branch of the mCombinationList observer. It only sets lyEmpty visible, and the comment above it admits that the adapter keeps its earlier rows. If the adapter holds six combinations and a refresh returns an empty list, the six rows are still there together with the empty view, and they can probably still be seen or tapped, depending on the layout. With the new lines the adapter is given null, so no rows remain when lyEmpty appears.

Both paths need the same result, so I want one helper, clearCombinations, that empties the adapter and returns the list to its top. The second half of that is exactly what onBackToTop does already, so those three statements move into scrollCombinationsToTop, and the event handler calls it. Every path that puts the list back at the top then treats the sum, the position and the button alike. Hiding flBackTop alone would not be enough, because the next scroll callback would decide from the old sum and could show the button again.

I could also post the back-to-top event from the tab click, since its handler already does the reset. That would send a local state change through EventBus and tie it to a string comparison, when a direct call is simpler and takes effect before the next request is sent. Another option is to drop the sum and ask rcyView for its current offset, but RecyclerView estimates that value from average row heights, so it could change when the button appears during ordinary scrolling. Keeping the sum and resetting it at the right moments leaves that behaviour alone.

The call to scrollToPosition(0) matters even on an emptied list. If the new combinations arrive before the next layout pass, RecyclerView could otherwise keep its old anchor position and open the new activity partway down. The call also stops a fling that is still running. I do not reset anything when a non-empty result arrives, because a user may have scrolled down again while a refresh was in flight, and the list should not jump then.

Clearing on an empty result assumes that the view model delivers such a result only when the activity really has no combinations. If a failed request also arrives as an empty result, the rows would go away on failure too, and that still has to be checked. RebateCombinationHomeActivity creates the fragment with a plain constructor call, which is unaffected, and the new helpers are private.

A test should scroll the list, tap another tab, and assert that mTotaly is 0 and flBackTop is gone before any response arrives. A second one should deliver a filled result followed by an empty one, and assert that the adapter has no rows while lyEmpty is visible. A third should check that the back-to-top event still resets the position, the sum and the button. The comments on mTotaly and on the empty branch describe the old behaviour, so they have to change as well.

@@ -51,7 +51,8 @@
     private lateinit var mAdapter: CombinationAdapter
     /**
      * Running sum of vertical scroll deltas. It decides whether the back-to-top button is visible
-     * and is reset to 0 when that button scrolls the list up.
+     * and has to return to 0 whenever the list jumps to its top or loses its rows, because neither
+     * is reported as a scroll delta. scrollCombinationsToTop does this.
      */
     private var mTotaly = 0
     private lateinit var mActivityAdapter: ActivityAdapter
@@ -111,9 +112,10 @@
         }
 
         viewModel.mCombinationList.observe(this) {
-            // An empty result only shows the empty view. The adapter is not cleared here, so a
-            // refresh of the same activity leaves its earlier rows in place.
+            // An empty result also removes the rows of an earlier result, so a refresh of the same
+            // activity does not leave outdated combinations together with the empty view.
             if (it.combinations.isNullOrEmpty()) {
+                clearCombinations()
                 binding.lyEmpty.isVisible = true
             }else{
                 binding.lyEmpty.isVisible = false
@@ -230,8 +232,9 @@
                     setTime()
                     mActivityAdapter.setNewData(activityList)
                     // Empties the combination list before the new request so the previous
-                    // activity's rows are not shown under the newly selected tab.
-                    mAdapter.setNewData(null)//清空
+                    // activity's rows, scroll distance and back-to-top button are not carried
+                    // over to the newly selected tab.
+                    clearCombinations()//清空
                     refreCombination()
                     // currentPosition is updated after the request is sent, but activityId has
                     // already changed, so the request uses the new activity.
@@ -345,11 +348,29 @@
     fun onBackToTop(bus: String) {
         when (bus) {
             "back_to_top" + javaClass.simpleName -> {
-                mTotaly = 0
-                binding.rcyView.scrollToPosition(0)
-                binding.flBackTop?.visibility = View.GONE
-            }
-        }
+                scrollCombinationsToTop()
+            }
+        }
+    }
+
+    /**
+     * Removes all combination rows and the scroll state that belonged to them.
+     */
+    private fun clearCombinations() {
+        mAdapter.setNewData(null)
+        // Also needed for the emptied list: if new rows arrive before the next layout pass, they
+        // would otherwise be laid out from the old scroll position.
+        scrollCombinationsToTop()
+    }
+
+    /**
+     * Puts the combination list at its top. The jump sends no scroll delta, so the running sum and
+     * the back-to-top button are reset here as well.
+     */
+    private fun scrollCombinationsToTop() {
+        mTotaly = 0
+        binding.rcyView.scrollToPosition(0)
+        binding.flBackTop?.visibility = View.GONE
     }
 
     override fun onDestroy() {
